Exit insert ads are never sized. In the page container sizing, the exit-insert branch reads the bitmap, starts an orientation check and then does nothing, so exit ads keep whatever layout params the container already had. Pause inserts and banners also fail with an exception when an item has no bitmap.

Exit inserts should keep their image's aspect ratio inside a share of the screen suited to portrait or landscape, centred. Items without a usable bitmap should leave the container alone without an error. The orientation also needs a way to change after the adapter is built, so a rotated screen gets the right box. Pause, banner and home page sizes must stay as they are today.

Today getContainer wraps the raw pager position through getPosition, fetches the item and branches on iSpaceType. Pause inserts compare the bitmap's width-to-height ratio against the screen's, as reported by ADManager, and build a FrameLayout.LayoutParams bound by 80% of the height or 80% of the width. Banners span the full reported width, scale the height by the same factor and set a top or bottom gravity from the banner position. Home page ads take the bitmap's pixel size when there is a bitmap. The Exit_InsertAD branch reads item.bitMap into a local, tests screenDir against Configuration.ORIENTATION_LANDSCAPE and has an empty body. Exit ads therefore never get layout params from the adapter, and screenDir, which the constructor stores, is read only by that empty test.

That empty branch is the gap. The orientation test left in it shows where the split was meant to go: landscape on one side, everything else (portrait and ORIENTATION_UNDEFINED) on the other. I keep that split exactly. Landscape selects one pair of fractions and any other value selects the portrait pair.

The pause-insert arithmetic is already a general "fit a bitmap inside a box while keeping its ratio" routine, with the box hard-wired to 80% of the screen on both sides. Rather than write a second copy with different fractions for the exit insert, I pull that logic into one private helper, fitInside. It takes the bitmap and a maximum width and height as doubles. It compares the bitmap ratio with the box ratio as floats, the same way the current code does. A narrower bitmap is bound by the box height and anything else by the box width, with the same double rates and int casts as today. The pause insert then becomes a call with the screen width and height each multiplied by PAUSE_INSERT_SCALE, which is 0.8. For the pause box, maxWidth is (screen width × 0.8) and maxHeight is (screen height × 0.8), computed exactly as the old (double) width * 0.8 expressions were. The rates and resulting sizes are therefore the same values as before.

The only point I have to read closely is the ratio test. Before, it compared against width/height of the screen. Now it compares against the box's width/height, and with equal scales on both sides that has the screen's proportions. Take the worked example in the existing comment: a 300x1000 bitmap on 1080x1920. The box is 864x1536 with ratio 0.5625, and the bitmap ratio 0.3 is lower, so the height binds. Hrate is 1536/1000 = 1.536 and the container is 460x1536, as it is today. The 600x400 case is width-bound and gives 864x576, also unchanged.

For the exit insert I pick a box per orientation. In portrait the screen is tall and narrow, so the ad may use most of the width but should not fill the height: 0.9 of the width and 0.6 of the height. In landscape it is the reverse: 0.6 of the width and 0.8 of the height. These become named constants next to MAX_VALUE, so the fractions live in one place and read as intent rather than magic numbers. The exit container also gets Gravity.CENTER. The pause insert sets no gravity today and I leave it that way, because changing it would move pause ads on screen.

Here is an exit insert example. A 600x800 bitmap in portrait on a screen ADManager reports as 1080x1920 gets a box of 972x1152, with box ratio 0.84375. The bitmap ratio 0.75 is lower, so the height binds: Hrate is 1152/800 = 1.44 and the container becomes 864x1152, centred. In landscape, where the manager probably reports 1920x1080, the box is 1152x864 with ratio about 1.333. The height binds again: Hrate is 864/800 = 1.08 and the container becomes 648x864. Today both cases leave the container's previous params in place.

I also restructure getContainer. Each branch now asks a small measure method for params, and the caller applies them in one place only when they are non-null. The banner and home page logic moves unchanged into measureBanner and measureHomePage, including the gravity choice and the existing debug log. This keeps the branch-per-type shape readable and lets each space type return "nothing to apply" without touching the container.

Null bitmaps are part of the same job. Today a pause insert or banner with a null bitMap throws a NullPointerException inside the try. The catch prints the stack trace and the container keeps its params. fitInside and measureBanner now return null for a missing bitmap, so the outcome is the same untouched container without a printed trace. fitInside also returns null when the bitmap or the box has no area. That changes one degenerate case: if ADManager reported a zero width or height, the old pause code could build a zero-sized container from an infinite or zero rate, while now the container is left as it was. I prefer that, and nothing else depends on a zero-sized container. The try/catch stays, so any other failure is still printed and swallowed as before.

The orientation needs to be settable. The constructor takes dir once, and a dialog that survives a rotation would otherwise keep sizing exit ads for the old orientation. I add a public setScreenDir that stores the new Configuration constant and calls notifyDataSetChanged, but only when the value actually changes. The existing updateData already relies on that call to make the pager rebuild its pages, so getContainer should probably run again with the new orientation. Existing callers only use the constructor, setLoopMode, reportADShowEvent and getData, so nothing they do changes, and the method is opt-in.

A cleaner alternative would be to query the context's current configuration inside getContainer instead of storing screenDir. Callers pass their own screenOrientation or screenDir deliberately, though, and the constructor contract documents dir as a Configuration constant. Reading the configuration behind their backs could disagree with a dialog that forces an orientation. Keeping the caller's value, and letting them update it, respects that.

Several comments become wrong and need mending. The file header says containers are sized from the space type and bitmap, and that needs to mention orientation for exit inserts. The constructor doc should say what dir now controls. The getContainer doc should say that a missing bitmap leaves the container untouched. I also give the screenDir field a comment, since it now has a real job.

Nothing outside sizing moves. getCount, getPosition, getView, onClick and both report methods are untouched, and the loop-mode wrapping by the constructor-captured size behaves exactly as before. Banner gravity, home page sizing and pause sizing produce the same params for every real bitmap.

A test should pin these down. The pause-insert examples from the comments must still give 460x1536 and 864x576. An exit insert of 600x800 must give 864x1152 centred for a non-landscape screenDir on 1080x1920, and 648x864 for landscape on 1920x1080. A wide exit bitmap, such as 1000x500 in portrait, must be width-bound at 972 wide: Vrate is 0.972 and the height is 486. A null bitmap for any type must leave a container's existing params identical. Calling setScreenDir with the current value must not trigger a data change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ad items to a scrolling pager as image pages, sizes each page container from the
- * ad's space type and bitmap, and turns taps into click reports and download requests. The pager
+ * ad's space type, its bitmap and, for exit inserts, the screen orientation, and turns taps into
+ * click reports and download requests. The pager
  * passes raw page positions to getContainer and getView, and both map them through getPosition, so
  * in loop mode a huge page count reuses a few items. Show and click reports each keep a
  * per-instance set of content ids, so each id is uploaded at most once per event kind for the
@@ -48,6 +49,27 @@
     public long destroyTimeStamp = 0;
     public static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    /**
+     * Share of the screen width and of the screen height a pause insert may take.
+     */
+    private static final double PAUSE_INSERT_SCALE = 0.8;
+    /**
+     * Shares of the screen width and height an exit insert may take in portrait (or an undefined
+     * orientation): most of the narrow width, but only part of the tall height.
+     */
+    private static final double EXIT_INSERT_PORTRAIT_WIDTH_SCALE = 0.9;
+    private static final double EXIT_INSERT_PORTRAIT_HEIGHT_SCALE = 0.6;
+    /**
+     * Shares of the screen width and height an exit insert may take in landscape: part of the wide
+     * width and most of the short height.
+     */
+    private static final double EXIT_INSERT_LANDSCAPE_WIDTH_SCALE = 0.6;
+    private static final double EXIT_INSERT_LANDSCAPE_HEIGHT_SCALE = 0.8;
+
+    /**
+     * Configuration orientation constant; landscape picks the landscape box for exit inserts and
+     * any other value the portrait box.
+     */
     private int screenDir = Configuration.ORIENTATION_UNDEFINED;
 
     /**
@@ -61,8 +83,9 @@
     private HashSet<Integer> mRecordADClickId = new HashSet<Integer>();
 
     /**
-     * dir is a Configuration orientation constant; the list reference is held directly, so
-     * updateData clears and refills the caller's own list.
+     * dir is a Configuration orientation constant that decides how exit inserts are sized and can
+     * be changed later with setScreenDir; the list reference is held directly, so updateData clears
+     * and refills the caller's own list.
      */
     public ADPagerAdapter(Context context, ArrayList<ADItem> adItemList, int dir) {
         this.context = context;
@@ -113,8 +136,20 @@
     }
 
     /**
+     * Records a new Configuration orientation constant, such as after a rotation, and asks the
+     * pager to rebuild its pages so exit inserts are sized for it; the same value is ignored.
+     */
+    public void setScreenDir(int dir) {
+        if (this.screenDir != dir) {
+            this.screenDir = dir;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fits the container to the item's bitmap using the ad manager's reported width and height and
-     * returns the same container; positions past the list end leave it untouched.
+     * returns the same container; positions past the list end, items without a bitmap and space
+     * types with no sizing rule leave it untouched.
      */
     @Override
     public ViewGroup getContainer(ViewGroup container, int position) {
@@ -122,64 +157,92 @@
         try {
             if (adItemList != null && adItemList.size() > getPosition(position)) {
                 ADItem item = adItemList.get(getPosition(position));
-                // Pause inserts keep the bitmap's aspect ratio inside 80% of the screen, bound by
-                // whichever side is the tighter fit.
+                FrameLayout.LayoutParams lparams = null;
                 if (item.iSpaceType == ADType.Pause_InsertAD) {
-                    Bitmap mBitmap = item.bitMap;
-                    float bitRat = (float) mBitmap.getWidth() / (float) mBitmap.getHeight();
-                    float scrRat = (float) ADManager.getInstance().getWidth() / (float) ADManager.getInstance().getHeight();
-                    // A bitmap narrower in ratio than the screen is bound by height: on a
-                    // 1080x1920 screen (ratio 0.5625) a 300x1000 bitmap (0.3) gives Hrate =
-                    // 1536/1000 = 1.536 and a 460x1536 container.
-                    if (bitRat < scrRat) {
-                        double Hrate = (double) ADManager.getInstance().getHeight() * 0.8 / (double) mBitmap.getHeight();
-                        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams((int) (mBitmap.getWidth() * Hrate), (int) (ADManager.getInstance().getHeight() * 0.8));
-                        container.setLayoutParams(lparams);
-                    }
-                    else if (bitRat >= scrRat) {
-                        // A wider or equal ratio is bound by width: a 600x400 bitmap on the same
-                        // screen gives Vrate = 864/600 = 1.44 and an 864x576 container.
-                        double Vrate = (double) ADManager.getInstance().getWidth() * 0.8 / (double) mBitmap.getWidth();
-                        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams((int) (ADManager.getInstance().getWidth() * 0.8), (int) (mBitmap.getHeight() * Vrate));
-                        container.setLayoutParams(lparams);
-                    }
+                    lparams = measurePauseInsert(item.bitMap);
                 }
                 else if (item.iSpaceType == ADType.BannerAD) {
-                    Bitmap mBitmap = item.bitMap;
-                    // Banners span the full width and scale height by the same factor: a 640x100
-                    // bitmap on a 1080-wide screen gives rate 1.6875 and a height of 168.
-                    double rate = (double) ADManager.getInstance().getWidth() / (double) mBitmap.getWidth();
-                    FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(ADManager.getInstance().getWidth(), (int) (mBitmap.getHeight() * rate));
-                    // The bottom banner position pins the banner to the bottom and the top one to
-                    // the top; any other value leaves the default gravity.
-                    if (ADManager.getInstance().getBannerPosition() == BannerADView.BannerBottom) {
-                        lparams.gravity = Gravity.BOTTOM;
-                    } else if (ADManager.getInstance().getBannerPosition() == BannerADView.BannerTOP) {
-                        Logger.d("ADPagerAdapter", "ssssssssssssssssssssssssssss");
-                        lparams.gravity = Gravity.TOP;
-                    }
+                    lparams = measureBanner(item.bitMap);
+                }
+                else if (item.iSpaceType == ADType.Exit_InsertAD) {
+                    lparams = measureExitInsert(item.bitMap);
+                }
+                else if (item.iSpaceType == ADType.HomePageAD) {
+                    lparams = measureHomePage(item.bitMap);
+                }
+                // A null result means there is nothing to size by, so the container keeps the
+                // params it had.
+                if (lparams != null) {
                     container.setLayoutParams(lparams);
                 }
-                else if (item.iSpaceType == ADType.Exit_InsertAD) {
-                    Bitmap bitMap = item.bitMap;
-                    if (screenDir != Configuration.ORIENTATION_LANDSCAPE) {
-                    }
-                }
-                else if (item.iSpaceType == ADType.HomePageAD) {
-                    // Home page ads take the bitmap's own pixel size unscaled; with no bitmap the
-                    // container is left as it was.
-                    if (item.bitMap != null) {
-                        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(item.bitMap.getWidth(), item.bitMap.getHeight());
-                        container.setLayoutParams(lparams);
-                    }
-                }
             }
         } catch (Exception e) {
-            // Any failure while sizing, such as a null bitmap for a pause insert or banner, is
-            // printed, and the container keeps whatever params it had.
+            // Any other failure while sizing is printed, and the container keeps whatever params
+            // it had.
             e.printStackTrace();
         }
         return container;
+    }
+
+    /**
+     * Pause inserts keep the bitmap's aspect ratio inside 80% of the screen, bound by whichever
+     * side is the tighter fit. On a 1080x1920 screen a 300x1000 bitmap is bound by height (Hrate =
+     * 1536/1000 = 1.536, a 460x1536 container) and a 600x400 bitmap by width (Vrate = 864/600 =
+     * 1.44, an 864x576 container).
+     */
+    private FrameLayout.LayoutParams measurePauseInsert(Bitmap bitmap) {
+        ADManager manager = ADManager.getInstance();
+        return fitInside(bitmap, manager.getWidth() * PAUSE_INSERT_SCALE, manager.getHeight() * PAUSE_INSERT_SCALE);
+    }
+
+    /**
+     * Banners span the full width and scale height by the same factor: a 640x100 bitmap on a
+     * 1080-wide screen gives rate 1.6875 and a height of 168. Returns null without a usable bitmap.
+     */
+    private FrameLayout.LayoutParams measureBanner(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return null;
+        }
+        double rate = (double) ADManager.getInstance().getWidth() / (double) bitmap.getWidth();
+        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(ADManager.getInstance().getWidth(), (int) (bitmap.getHeight() * rate));
+        // The bottom banner position pins the banner to the bottom and the top one to the top; any
+        // other value leaves the default gravity.
+        if (ADManager.getInstance().getBannerPosition() == BannerADView.BannerBottom) {
+            lparams.gravity = Gravity.BOTTOM;
+        } else if (ADManager.getInstance().getBannerPosition() == BannerADView.BannerTOP) {
+            Logger.d("ADPagerAdapter", "ssssssssssssssssssssssssssss");
+            lparams.gravity = Gravity.TOP;
+        }
+        return lparams;
+    }
+
+    /**
+     * Exit inserts keep the bitmap's aspect ratio inside a box that depends on screenDir and are
+     * centred. In portrait (or an undefined orientation) on 1080x1920 the box is 972x1152, so a
+     * 600x800 bitmap is bound by height (Hrate = 1.44) and gets an 864x1152 container; in landscape
+     * on 1920x1080 the box is 1152x864 and the same bitmap gets 648x864.
+     */
+    private FrameLayout.LayoutParams measureExitInsert(Bitmap bitmap) {
+        ADManager manager = ADManager.getInstance();
+        boolean landscape = screenDir == Configuration.ORIENTATION_LANDSCAPE;
+        double widthScale = landscape ? EXIT_INSERT_LANDSCAPE_WIDTH_SCALE : EXIT_INSERT_PORTRAIT_WIDTH_SCALE;
+        double heightScale = landscape ? EXIT_INSERT_LANDSCAPE_HEIGHT_SCALE : EXIT_INSERT_PORTRAIT_HEIGHT_SCALE;
+        FrameLayout.LayoutParams lparams = fitInside(bitmap, manager.getWidth() * widthScale, manager.getHeight() * heightScale);
+        if (lparams != null) {
+            lparams.gravity = Gravity.CENTER;
+        }
+        return lparams;
+    }
+
+    /**
+     * Home page ads take the bitmap's own pixel size unscaled; with no bitmap there is nothing to
+     * apply.
+     */
+    private FrameLayout.LayoutParams measureHomePage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -285,6 +348,25 @@
     }
 
     /**
+     * Fits a bitmap inside a box of maxWidth by maxHeight keeping its aspect ratio. A bitmap whose
+     * ratio is narrower than the box's is bound by the box height, any other by the box width.
+     * Returns null when there is no bitmap or when the bitmap or the box has no area.
+     */
+    private FrameLayout.LayoutParams fitInside(Bitmap bitmap, double maxWidth, double maxHeight) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float bitRat = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        float boxRat = (float) maxWidth / (float) maxHeight;
+        if (bitRat < boxRat) {
+            double Hrate = maxHeight / (double) bitmap.getHeight();
+            return new FrameLayout.LayoutParams((int) (bitmap.getWidth() * Hrate), (int) maxHeight);
+        }
+        double Vrate = maxWidth / (double) bitmap.getWidth();
+        return new FrameLayout.LayoutParams((int) maxWidth, (int) (bitmap.getHeight() * Vrate));
+    }
+
+    /**
      * Per-page state kept in the ImageView's tag: the last raw pager position bound to it and the
      * view itself.
      */
